The interstitial manager has no notion of a load in progress or of how old its ad is. Calling preload twice before the first request returns sends two requests, and the later result silently replaces the earlier. A preload that finishes after release still stores its ad and calls back into a torn-down screen. An ad held for hours is still shown. Preload should reuse a fresh ad or a running request instead of starting another. Show should refuse an ad older than an hour with "ad expired". After release, late load results should be dropped.

Today the manager keeps two pieces of state, the Activity and the one InterstitialAd. preload checks the Activity and consent, then always calls InterstitialAd.load. On success the new ad goes into interstitialAd and the caller gets onAdLoaded. On failure the field is cleared and the caller gets onAdFailedToLoad. show takes the held ad, clears the field, and forwards the full-screen events. release nulls both fields. Nothing records whether a request is in flight, when the ad arrived, or whether the manager was released after the request began.

That leads to three concrete gaps. First, repeated preloads each start a request. Say the game screen preloads on creation and again on resume. Two loads are then in flight. Each success overwrites interstitialAd, so one ad is fetched and thrown away. If the second load fails after the first succeeded, the failure branch nulls the good ad. Second, the anonymous InterstitialAdLoadCallback closes over the manager, not over a particular session. BaseGameActivity calls release when it goes away, and a load that completes afterwards still writes interstitialAd and calls the old screen's callback. Third, an ad is shown regardless of age, although ad networks treat interstitials as short-lived. A stale ad served after a long pause is unlikely to be billable.

I want preload to become idempotent while an ad is fresh or a request is running. If a fresh ad is held, the caller gets onAdLoaded at once and no request is made. If a request is already running, the caller's callback joins a waiting list and is answered when that single request finishes. For that I need a loading flag and a list of waiting InterstitialCallbacks. When the request ends, a helper resets the flag, copies the list and clears it. The copy matters: a callback may call preload again from inside onAdLoaded or onAdFailedToLoad. Iterating a snapshot keeps such a re-entrant call from modifying the list being walked, and it starts with a clean state.

The alternative of simply ignoring a second preload while loading is simpler, but it leaves that caller with no answer at all. Another option is to cancel the first request and let the newest caller win, but the SDK offers no cancel for InterstitialAd.load. Fanning one result out to every waiter is the only approach that answers everyone without wasting requests.

For release I use a generation counter instead of a "released" boolean. Each load captures the counter value in a final local. release increments the counter, resets loading and clears the waiting list. A result whose captured generation no longer matches is ignored entirely, so it neither stores an ad nor calls anyone. A boolean would not be enough. After release the game can call initialize again and preload anew while the old request is still pending, and then the old result must still be told apart from the new one. Dropping the waiting callbacks silently on release is deliberate, because they belong to the screen that was just released.

For age I record the load time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the app is paused must not make an ad look younger or older than it is. The limit is one hour, held in a private constant. A small helper, hasFreshAd, answers whether a held ad is younger than the limit and drops it if it is not. preload and show share that rule this way. The comparison is strictly less-than. An ad loaded at elapsed time 0 and checked at 1,800,000 ms is fresh. At 3,600,000 ms or later it is discarded.

In show, the existing null check stays first and keeps its message "no ad loaded", so a caller with no ad sees exactly what it sees today. Only when an ad is held but has expired does show call onAdFailedToShow("ad expired") and clear the field. The next preload then fetches a new one. The rest of show, clearing the field before showing and wiring the FullScreenContentCallback, is unchanged.

Two examples show the difference. Suppose preload(A, c1) and preload(A, c2) are called back to back and the SDK later succeeds. Today two requests go out, c1 and c2 each get onAdLoaded from their own request, and the second ad replaces the first. With the new lines one request goes out, c2 waits, and when the ad arrives both c1 and c2 get onAdLoaded and a single ad is held. Now suppose an ad loads and show is called 61 minutes later. Today it is shown. With the new lines the age of 3,660,000 ms fails the check, the ad is dropped and the callback receives onAdFailedToShow with "ad expired".

There are visible behaviour changes, and the note has to name them. preload with a fresh ad already held no longer refreshes it; it reports loaded immediately. A second preload during a running request does not start another request. Load results after release are dropped. show reports "ad expired" for old ads. The "no consent" early exit stays as it is, including its message for a missing Activity, because callers may match on it. The comment in the failure branch needs rewording. Loads now only start when no fresh ad is held, so there is no "earlier ad" to discard any more, but clearing the field stays as a harmless safeguard. The header comment also needs the new rules.

Threading stays as before. Callers use the manager from the Activity's main thread, and the SDK delivers load callbacks on the main thread, so the plain fields and the ArrayList need no locking, as interstitialAd needed none before. getInstance remains the only synchronized method.

Tests should pin down several points. Two preloads before completion produce one load call and two onAdLoaded calls. A failure is fanned out with the same message to every waiter. A preload while a fresh ad is held calls onAdLoaded synchronously without loading. A result arriving after release, or after release followed by initialize and a new preload, stores nothing and calls no old callback. show one millisecond before the hour shows the ad, while show at exactly the hour reports "ad expired" and leaves no ad held. The BaseGameActivity calls keep compiling because no public signature changes.

@@ -2,12 +2,16 @@
  * Keeps one shared manager that holds the current Activity and at most one loaded interstitial ad.
  * initialize or resume must store an Activity first, since preload and show both refuse to work
  * without one. preload asks the Google Mobile Ads SDK for an ad only after consent was given, and
- * keeps the ad on success. show uses that stored ad once and passes its full-screen events on to
- * the caller's InterstitialCallback. release drops both the Activity and any stored ad.
+ * keeps the ad on success. A preload while a fresh ad is held answers at once, and a preload while
+ * a request runs waits for that request. show uses that stored ad once and passes its full-screen
+ * events on to the caller's InterstitialCallback; an ad older than an hour is dropped instead.
+ * release drops the Activity, any stored ad and any waiting callbacks, and makes a load that
+ * finishes later be ignored.
  */
 package interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,14 +25,24 @@
 import callback.InterstitialCallback;
 import consent.AdConsent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one interstitial ad at a time and shows it on the current game screen.
  */
 public class InterstitialAdManager {
     private static InterstitialAdManager instance;
 
+    /** A loaded ad at least this old is thrown away instead of shown. */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     private Activity activity;
     private InterstitialAd interstitialAd;
+    private long adLoadedAtMillis;
+    private boolean loading;
+    private int loadGeneration;
+    private final List<InterstitialCallback> pendingLoadCallbacks = new ArrayList<>();
 
     /**
      * Creates the shared instance on first use; synchronized so that two threads cannot each
@@ -50,32 +64,70 @@
         this.activity = activity;
     }
 
-    /** Nothing loads until the player allowed ads (AdConsent). */
+    /**
+     * Nothing loads until the player allowed ads (AdConsent). A fresh ad that is already held is
+     * reported as loaded at once, and a call made while a request is running waits for that
+     * request instead of starting another one.
+     */
     public void preload(String adUnitId, InterstitialCallback callback) {
         if (activity == null || !AdConsent.hasConsent()) {
             callback.onAdFailedToLoad("no consent");
             return;
         }
+        if (hasFreshAd()) {
+            callback.onAdLoaded();
+            return;
+        }
+        pendingLoadCallbacks.add(callback);
+        if (loading) return;
+        loading = true;
+        final int generation = loadGeneration;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                // A load that finishes after release belongs to a screen that is gone.
+                if (generation != loadGeneration) return;
                 interstitialAd = ad;
-                callback.onAdLoaded();
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                for (InterstitialCallback waiting : takePendingCallbacks()) waiting.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // A failed load also discards any earlier ad, so show reports no ad until a new
+                if (generation != loadGeneration) return;
+                // No ad is held while a request runs, so show keeps reporting no ad until a new
                 // preload succeeds.
                 interstitialAd = null;
-                callback.onAdFailedToLoad(error.getMessage());
+                for (InterstitialCallback waiting : takePendingCallbacks()) {
+                    waiting.onAdFailedToLoad(error.getMessage());
+                }
             }
         });
+    }
+
+    /** Ends the running request and hands back everyone who waited for it. */
+    private List<InterstitialCallback> takePendingCallbacks() {
+        loading = false;
+        List<InterstitialCallback> waiting = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        return waiting;
+    }
+
+    /** Drops a held ad that has reached AD_MAX_AGE_MILLIS and says whether one is still held. */
+    private boolean hasFreshAd() {
+        if (interstitialAd == null) return false;
+        if (SystemClock.elapsedRealtime() - adLoadedAtMillis < AD_MAX_AGE_MILLIS) return true;
+        interstitialAd = null;
+        return false;
     }
 
     public void show(InterstitialCallback callback) {
         if (interstitialAd == null || activity == null) {
             callback.onAdFailedToShow("no ad loaded");
+            return;
+        }
+        if (!hasFreshAd()) {
+            callback.onAdFailedToShow("ad expired");
             return;
         }
         InterstitialAd ad = interstitialAd;
@@ -104,5 +156,8 @@
     public void release() {
         activity = null;
         interstitialAd = null;
+        loading = false;
+        loadGeneration++;
+        pendingLoadCallbacks.clear();
     }
 }
